The feed hides every loaded report behind the shimmer each time a further page is requested, so reading stops whenever the user reaches the bottom. The footer row meant for this moment never appears, because the adapter that contains it is not attached to the list. Every resume and refresh also adds another pagination listener.

Later pages should load while the loaded reports stay visible, with the footer below them until the last page arrives or a response has no data. The shimmer belongs to page 1 only. A failed request should still show the error view instead of the list, and retry should bring the list back.

The problem begins in initData. It builds a ConcatAdapter from feedAdapter and footerAdapter, but the adapter that it gives to rcvFeed is the bare feedAdapter. The footer is therefore never part of what the list displays. When onFeedSuccess later calls removeAdapter on concatAdapter, it changes an adapter that the list does not use.

The second half of the problem is in onFeedLoading. It starts the shimmer and sets rcvFeed to GONE for every LOADING status, whichever page is being requested. That is right for page 1, when there is nothing to read yet. For page 2 it takes away the reports the user is reading and replaces them with a placeholder. The missing footer and the disappearing list are really one defect, because the footer is what should indicate progress while the list stays visible.

Take perPageSize as 10, a first page of 10 reports and a second page of 7. Today the list holds 10 rows after page 1. Reaching the end sets currentPage to 2, LOADING hides all 10 rows, and the shimmer is shown until the list returns with 17 rows. With the new code, the list holds the 10 reports plus whatever FooterAdapter contributes, probably one row. LOADING for page 2 leaves them visible, and the page of 7 reports brings the list to 17 reports and removes the footer.

Attaching the ConcatAdapter only in initData would not be enough. Both onResume and the floating button handler build a new FeedAdapter and set it directly on rcvFeed, so the first resume would already discard the combined adapter. The adapter setup therefore has to be shared. I put it in attachFeedAdapters, which creates the feed adapter, the footer adapter and the ConcatAdapter together and attaches the combination. Creating a new footer each time also means that a list whose footer was removed after its last page gets one again on refresh.

The two reload paths perform the same steps, so I move them into one function, reloadFeed. It resets the flags, attaches new adapters, sets the page to 1, requests it and scrolls to position 0. The button handler keeps its call to hide and then reloads, while onResume only reloads after the super call. Having the sequence in one place matters here, because the flags and the footer now have to be reset together.

The order inside reloadFeed is important. As soon as the footer is attached, a list with no reports still has a row, and the pagination listener could take that row for the end of a loaded list. If isLoading were false at that moment, the listener might request page 2 before page 1 had arrived. I therefore set isLoading to true and isLastPage to false before attaching anything. Today neither reload path touches the flags, so they keep the values left by the previous result until the next one arrives.

Both reload paths also create a new LinearLayoutManager and add another PaginationScrollListener bound to it, without removing the earlier ones. Three resumes leave three extra listeners on the same RecyclerView. I considered keeping a reference to the listener and removing it before adding the next, but that only manages objects that need not be recreated. Keeping the layout manager from initData for the life of the view lets the listener registered in initListener serve every reload. PaginationScrollListener probably keeps no page count of its own, since it asks for both flags through overrides, but that is worth confirming.

Keeping the layout manager does not keep the old scroll position. Setting a different adapter on a RecyclerView removes the existing child views, so the next layout starts at the top, and the call to smoothScrollToPosition(0) stays in the reload as well. The public linearLayoutManager property keeps its name and type. The feed test obtains this fragment by its type as a dashboard screen, and the messaging service test waits until the current screen is a FeedFragment, so both keep working against the same class.

To decide which loading display is right, onFeedLoading compares currentPage with 1, which I name FIRST_PAGE because the reload uses the same value. I considered checking whether feedAdapter is empty, but the page number is already the state that reloads and paging change, and it says directly what was requested. For page 1 the function shows the shimmer and hides the list, as now. For any later page it stops and hides the shimmer and makes the list visible.

Making the list visible for later pages, instead of leaving it alone, is needed for retry. Suppose page 3 fails: the error view appears, and the retry handler calls getFeeds without changing currentPage. The LOADING status then arrives with page 3, so the error view goes away and the reports return with the footer below them while the request runs. If it succeeds, the new reports are appended after the old ones.

The error branch of updateFeedView needs one more line because of this. It currently leaves the list's visibility as it was, which works only because loading has always hidden the list beforehand. Once later pages keep the list visible, a failure on page 3 would show the error view and the reports together. Setting rcvFeed to GONE there preserves what a user sees today when a request fails. The flag isLoading stays true after a failure, so scrolling does not repeat the request by itself, and the user decides through retry or refresh.

In onFeedSuccess, a null body currently skips both the flags and the footer removal. With the footer attached, that would leave a progress row below the list after the request had finished. I therefore compute one value, hasMorePages, which is true only when the body exists and its size equals perPageSize. Both flags take its negation, and the footer is removed when it is false. A response without data thus ends paging, which is a small difference from today, when the flags keep their earlier values. Pages of 10 and of 7 give the same flag values as before.

I keep the footer attached between pages instead of adding it when loading starts. The request for the next page begins inside a scroll callback, and if the view model sets its LiveData synchronously, onFeedLoading would run inside that callback too. RecyclerView warns against changing adapter contents there. Removing the footer in onFeedSuccess is safer, because it happens when a result is delivered. Comment updates should be unaffected, because feedAdapter comes first in the ConcatAdapter and its positions match the list's positions.

A test should load a full page, request the next one and check that rcvFeed stays visible while the shimmer stays gone. It should then deliver a short page and check that only reports remain in the list. Further cases are a failure on a later page followed by retry, a refresh after the last page to confirm that the footer is attached again, and a success without data. Finally, resuming several times and then scrolling to the end once should advance currentPage by exactly 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of reports whose data comes from FeedViewModel's LiveData, switching between
- * a shimmer placeholder, an error view and the list. initData creates the adapters and observers,
- * and initListener wires pagination, retry and a floating refresh button. initListener reads
- * linearLayoutManager, so initData must have run first. The isLastPage and isLoading flags,
- * together with the view model's currentPage, are the shared state that every pagination listener
- * reads and changes. Row callbacks from FeedAdapter navigate away or post likes and comments using
+ * Shows a paged list of reports whose data comes from FeedViewModel's LiveData. The first page
+ * loads behind a shimmer placeholder; later pages load while the list stays visible, with a footer
+ * after the last report. An error view replaces the list when a request fails. initData creates
+ * the layout manager, adapters and observers, and initListener wires pagination, retry and a
+ * floating refresh button. initListener reads linearLayoutManager, so initData must have run
+ * first. The isLastPage and isLoading flags, together with the view model's currentPage, are the
+ * paging state: reloadFeed resets it and the single pagination listener advances it. Row
+ * callbacks from FeedAdapter navigate away or post likes and comments using
  * the student_id kept in shared preferences.
  */
 package com.dalmetec.ui.dashboard.feed
@@ -35,15 +37,18 @@
     private lateinit var feedAdapter: FeedAdapter
 
     /**
-     * Set from the size of each loaded page in onFeedSuccess and read by the pagination listeners;
-     * while either is true, no further page is requested.
+     * Cleared by reloadFeed, set from the size of each loaded page in onFeedSuccess and read by the
+     * pagination listener; while this or isLoading is true, no further page is requested.
      */
     var isLastPage = false
     /**
      * Set to true before each page request so that scrolling cannot trigger a second request until
-     * a result arrives.
+     * a full page arrives. It stays true after a failure, which only a retry or a reload resolves.
      */
     var isLoading = false
+    /**
+     * Created once per view and kept across reloads, because the pagination listener is bound to it.
+     */
     lateinit var linearLayoutManager: LinearLayoutManager
 
     private val feedViewModel by viewModel<FeedViewModel>()
@@ -56,14 +61,11 @@
     }
 
     override fun initData(view: View) {
-        footerAdapter = FooterAdapter()
-        feedAdapter = FeedAdapter(requireContext(), this, getSharedPreferences())
         linearLayoutManager = LinearLayoutManager(requireContext())
         binding.rcvFeed.layoutManager = linearLayoutManager
-        binding.rcvFeed.adapter = feedAdapter
-        // The footer adapter is joined after the feed items; onFeedSuccess removes it from this
-        // ConcatAdapter once the last page is reached.
-        concatAdapter = ConcatAdapter(feedAdapter, footerAdapter)
+        // The observers below can receive an earlier result before onResume reloads the feed, so
+        // the adapters have to exist by then.
+        attachFeedAdapters()
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed,
         // so binding is not touched after that point.
         feedViewModel.feedData.observe(viewLifecycleOwner) {
@@ -87,31 +89,56 @@
     }
 
     /**
+     * Gives the list an empty feed adapter followed by a new footer. The footer stays attached
+     * between pages; onFeedSuccess removes it from the ConcatAdapter once the last page is reached.
+     */
+    private fun attachFeedAdapters() {
+        feedAdapter = FeedAdapter(requireContext(), this, getSharedPreferences())
+        footerAdapter = FooterAdapter()
+        concatAdapter = ConcatAdapter(feedAdapter, footerAdapter)
+        binding.rcvFeed.adapter = concatAdapter
+    }
+
+    /**
+     * Discards the loaded items and starts again from the first page.
+     */
+    private fun reloadFeed() {
+        // Until the first page arrives the footer is the only content of the list. isLoading has to
+        // be true before it is attached, or the listener could take it for the end of a loaded
+        // list and request page 2.
+        isLastPage = false
+        isLoading = true
+        attachFeedAdapters()
+        feedViewModel.currentPage = FIRST_PAGE
+
+        feedViewModel.getFeeds()
+
+        binding.rcvFeed.smoothScrollToPosition(0)
+    }
+
+    /**
      * Appends the page and infers whether more exists: with perPageSize 10, a page of 10 keeps
-     * paging open, while a page of 7 sets both flags to true so the listener never asks again. A
-     * null resource or null data still hides the shimmer.
+     * paging open and the footer in place, while a page of 7 sets both flags to true, so the
+     * listener never asks again, and removes the footer. A null resource or null data ends paging
+     * in the same way and still hides the shimmer.
      */
     private fun onFeedSuccess(it: Resource<List<FeedData>>?) {
-        if (it != null) {
-            val body = it.data
-            if (body != null) {
-                feedAdapter.addData(body)
-                if (feedViewModel.perPageSize == body.size) {
-                    isLastPage = false
-                    isLoading = false
-                } else {
-                    isLastPage = true
-                    isLoading = true
-                    concatAdapter.removeAdapter(footerAdapter)
-                }
-            }
+        val body = it?.data
+        if (body != null) {
+            feedAdapter.addData(body)
+        }
+        val hasMorePages = body != null && body.size == feedViewModel.perPageSize
+        isLastPage = !hasMorePages
+        isLoading = !hasMorePages
+        if (!hasMorePages) {
+            concatAdapter.removeAdapter(footerAdapter)
         }
         updateFeedView(null)
     }
 
     /**
-     * A null argument means show the list; a non-null one means show the error view. In the error
-     * branch the list's visibility is left as it was.
+     * A null argument means show the list; a non-null one means show the error view. The error view
+     * takes the place of the list, including when a later page fails while reports are visible.
      */
     private fun updateFeedView(it: Resource<List<FeedData>>?) {
         if (it == null) {
@@ -126,6 +153,7 @@
                 stopShimmer()
                 visibility = View.GONE
             }
+            binding.rcvFeed.visibility = View.GONE
             binding.includeError.errorView.visibility = View.VISIBLE
             // Shows the server message only when a connection exists; otherwise it shows the
             // connection_lost text.
@@ -138,22 +166,30 @@
     }
 
     /**
-     * Loading hides both the list and the error view, so only the shimmer is visible until the
-     * result is handled.
+     * Loading the first page hides both the list and the error view, so only the shimmer is visible
+     * until the result is handled. A later page keeps the loaded reports visible above the footer;
+     * when it is a retry, this also brings the list back in place of the error view.
      */
     private fun onFeedLoading() {
+        val isFirstPage = feedViewModel.currentPage == FIRST_PAGE
         binding.feedShimmer.apply {
-            visibility = View.VISIBLE
-            startShimmer()
+            if (isFirstPage) {
+                visibility = View.VISIBLE
+                startShimmer()
+            } else {
+                stopShimmer()
+                visibility = View.GONE
+            }
         }
         binding.includeError.errorView.visibility = View.GONE
-        binding.rcvFeed.visibility = View.GONE
+        binding.rcvFeed.visibility = if (isFirstPage) View.GONE else View.VISIBLE
     }
 
     override fun initListener(view: View) {
 
         // Each time the listener decides more items are needed, it moves to the next page and
-        // fetches it. The flags stop this once onFeedSuccess marks the end.
+        // fetches it. The flags stop this once onFeedSuccess marks the end. Reloads keep the same
+        // layout manager, so this one listener serves the view for its whole life.
         binding.rcvFeed.addOnScrollListener(object :
             PaginationScrollListener(linearLayoutManager) {
             override fun isLastPage(): Boolean {
@@ -177,37 +213,10 @@
             feedViewModel.getFeeds()
         }
 
-        // Refreshes from the start. A new adapter discards the loaded items, paging restarts at
-        // page 1, and a new pagination listener is bound to the new layout manager.
+        // Refreshes from the start: the loaded items are discarded and paging restarts at page 1.
         binding.floatingActionButton.setOnClickListener {
             binding.floatingActionButton.hide()
-            feedAdapter =
-                FeedAdapter(requireContext(), this@FeedFragment, getSharedPreferences())
-            linearLayoutManager = LinearLayoutManager(requireContext())
-            binding.rcvFeed.layoutManager = linearLayoutManager
-            binding.rcvFeed.adapter = feedAdapter
-            feedViewModel.currentPage = 1
-
-            feedViewModel.getFeeds()
-
-            binding.rcvFeed.smoothScrollToPosition(0)
-            binding.rcvFeed.addOnScrollListener(object :
-                PaginationScrollListener(linearLayoutManager) {
-                override fun isLastPage(): Boolean {
-                    return isLastPage
-                }
-
-                override fun isLoading(): Boolean {
-                    return isLoading
-                }
-
-                override fun loadMoreItems() {
-                    isLoading = true
-                    feedViewModel.currentPage += 1
-
-                    feedViewModel.getFeeds()
-                }
-            })
+            reloadFeed()
         }
 
         // Hide the floating button while scrolling up, show it again on a fast scroll down
@@ -237,31 +246,7 @@
      */
     override fun onResume() {
         super.onResume()
-        feedAdapter = FeedAdapter(requireContext(), this, getSharedPreferences())
-        linearLayoutManager = LinearLayoutManager(requireContext())
-        binding.rcvFeed.layoutManager = linearLayoutManager
-        binding.rcvFeed.adapter = feedAdapter
-        feedViewModel.currentPage = 1
-
-        feedViewModel.getFeeds()
-
-        binding.rcvFeed.smoothScrollToPosition(0)
-        binding.rcvFeed.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
-            override fun isLastPage(): Boolean {
-                return isLastPage
-            }
-
-            override fun isLoading(): Boolean {
-                return isLoading
-            }
-
-            override fun loadMoreItems() {
-                isLoading = true
-                feedViewModel.currentPage += 1
-
-                feedViewModel.getFeeds()
-            }
-        })
+        reloadFeed()
     }
 
     override fun onSelectedItem(reportId: Int) {
@@ -316,6 +301,11 @@
 
     companion object {
         private const val TAG = "FeedFragment"
+
+        /**
+         * The page a reload starts from, and the only one that loads behind the shimmer.
+         */
+        private const val FIRST_PAGE = 1
     }
 
 }
